On the course sheet, the gap between the icon and the text of the start date, end date and duration is a fixed number of raw pixels. It therefore looks wide on low-density screens and shrinks until icon and text almost touch on dense ones, most of all for the duration. The gap should have the same visual size on every screen density. A screen with a density of 2.5 should look exactly as it does today, and the duration should keep its tighter spacing. Texts, icons and the "not available" placeholders should stay as they are.

When a start date, end date or duration is present, the sheet sets the text, puts an icon on its left and then calls setCompoundDrawablePadding. The two dates pass 20 and the duration passes 5. That method takes physical pixels, and the existing comments also say "px". Nothing in these blocks looks at the density of the screen, so the visible gap depends on the device.

The arithmetic shows how far this drifts. At density 1.0, 20 pixels are 20 dp, which is a wide gap. At density 4.0 the same 20 pixels are only 5 dp. The duration is worse at the dense end, because 5 pixels at density 4.0 are 1.25 dp, and the icon then sits practically against the text. Text sizes and icons normally scale with density, so a gap that does not scale stands out next to them.

I want the gap expressed in dp and converted once for the current screen. The open question is which dp values to use. Reading the old numbers as 20 dp and 5 dp would be the shortest route, but at density 3.0 it would turn the date gap from 20 pixels into 60, which is a redesign and not a repair. I take density 2.5 as the reference instead, because both old numbers divide evenly there: 20 pixels are 8 dp and 5 pixels are 2 dp. A screen of that density keeps its present look, and the others move towards it.

With 8 dp, a start date at density 1.0 gets 8 pixels where it gets 20 now, at density 3.0 it gets 24, and at density 4.0 it gets 32. For the duration with 2 dp, the results are 2 pixels at density 1.0, 6 at density 3.0 and 8 at density 4.0, where it gets 5 pixels every time now. At density 2.5 the results are 20 and 5, the same as today. The duration therefore stays a quarter of the date gap, apart from rounding.

Densities are not always whole numbers, so the product has to become an Int somehow. I round with roundToInt instead of truncating, because truncation hurts the small value most. At density 0.75, 2 dp come to 1.5 pixels; rounding gives 2, while truncation would give 1. At density 2.625, 8 dp are exactly 21 pixels, and 2 dp come to 5.25, which rounds to 5. This needs one import from kotlin.math.

The same three calls are repeated for each of the three labels, with only the view id, text, icon and padding changing. Writing the conversion out three times would invite the next label to fall back to raw pixels. A small private function, setTextWithIcon, can set the text, the icon and the converted padding together, and its iconPaddingDp parameter states the unit in its name. I type its text parameter as CharSequence?, since the duration is a nullable property and setText accepts a CharSequence. The function reads the density from resources, which needs an attached fragment, and the neighbouring code already relies on that through requireView and requireContext.

The conditions and the notAvailable branches keep their behaviour. Those branches set neither an icon nor a padding today, and I see no reason to bring them into this. I also leave the icon on the left through setCompoundDrawablesWithIntrinsicBounds, because its placement is a separate matter from its spacing. The function is private and the constructor stays as it is, so MyCourseDescription, which creates AboutCourse() without parameters, needs no change. The two comments that mention 20 px and 5 px would become false, so they have to give the dp values.

A test should open the sheet with both dates and a duration and read compoundDrawablePadding from the three labels. At density 2.5 it should find 20, 20 and 5, and at density 3.0 it should find 24, 24 and 6. The second case is the one that fails today, because the values stay at 20, 20 and 5. It is also worth asserting that the text and the left icon are still set, since all three now go through one function.

@@ -29,6 +29,7 @@
 import com.valrolor.collegeconnect.utils.getFormatDate
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Reads the course under "coursecontentdata" and plain strings under "startdate", "enddate" and
@@ -193,12 +194,13 @@
             seeMore.visibility=View.GONE
         }
 
-        // Formatted dates get a calendar icon on the left with 20 px padding. The placeholder
+        // Formatted dates get a calendar icon on the left with 8 dp padding. The placeholder
         // branch sets no icon, so the layout's own drawable setting stays.
         if (!startDate.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(com.valrolor.collegeconnect.R.id.tv_start_date).setText(getFormatDate(startDate!!))
-            requireView().findViewById<AppCompatTextView>(com.valrolor.collegeconnect.R.id.tv_start_date).setCompoundDrawablesWithIntrinsicBounds(com.valrolor.collegeconnect.R.drawable.ic_calendar, 0, 0, 0)
-            requireView().findViewById<AppCompatTextView>(com.valrolor.collegeconnect.R.id.tv_start_date).setCompoundDrawablePadding(20)
+            setTextWithIcon(
+                com.valrolor.collegeconnect.R.id.tv_start_date, getFormatDate(startDate!!),
+                com.valrolor.collegeconnect.R.drawable.ic_calendar, 8
+            )
         }
         else{
             requireView().findViewById<AppCompatTextView>(com.valrolor.collegeconnect.R.id.tv_start_date).setText(requireContext().getString(com.valrolor.collegeconnect.R.string.notAvailable))
@@ -206,26 +208,39 @@
 
         // End Date
         if (!endDate.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(com.valrolor.collegeconnect.R.id.tv_end_date).setText(getFormatDate(endDate!!))
-            requireView().findViewById<AppCompatTextView>(com.valrolor.collegeconnect.R.id.tv_end_date).setCompoundDrawablesWithIntrinsicBounds(com.valrolor.collegeconnect.R.drawable.ic_calendar, 0, 0, 0)
-            requireView().findViewById<AppCompatTextView>(com.valrolor.collegeconnect.R.id.tv_end_date).setCompoundDrawablePadding(20)
+            setTextWithIcon(
+                com.valrolor.collegeconnect.R.id.tv_end_date, getFormatDate(endDate!!),
+                com.valrolor.collegeconnect.R.drawable.ic_calendar, 8
+            )
         }
         else{
             requireView().findViewById<AppCompatTextView>(com.valrolor.collegeconnect.R.id.tv_end_date).setText(requireContext().getString(com.valrolor.collegeconnect.R.string.notAvailable))
         }
-        // Duration is shown unformatted, with the duration icon and a tighter 5 px padding.
+        // Duration is shown unformatted, with the duration icon and a tighter 2 dp padding.
         if (!duration.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(com.valrolor.collegeconnect.R.id.tv_duration).setText(duration)
-            requireView().findViewById<AppCompatTextView>(com.valrolor.collegeconnect.R.id.tv_duration).setCompoundDrawablesWithIntrinsicBounds(com.valrolor.collegeconnect.R.drawable.ic_duration, 0, 0, 0)
-            requireView().findViewById<AppCompatTextView>(com.valrolor.collegeconnect.R.id.tv_duration).setCompoundDrawablePadding(5)
-
-
+            setTextWithIcon(
+                com.valrolor.collegeconnect.R.id.tv_duration, duration,
+                com.valrolor.collegeconnect.R.drawable.ic_duration, 2
+            )
         }
         else{
             requireView().findViewById<AppCompatTextView>(com.valrolor.collegeconnect.R.id.tv_duration).setText(requireContext().getString(com.valrolor.collegeconnect.R.string.notAvailable))
         }
     }
 
+    /**
+     * Shows the text in the given label with the icon on its left. setCompoundDrawablePadding
+     * takes physical pixels, so iconPaddingDp is scaled by the screen density first and rounded
+     * to the nearest pixel. With a density of 2.5, 8 dp become 20 px and 2 dp become 5 px.
+     */
+    private fun setTextWithIcon(viewId: Int, text: CharSequence?, iconRes: Int, iconPaddingDp: Int) {
+        val label = requireView().findViewById<AppCompatTextView>(viewId)
+        val iconPaddingPx = (iconPaddingDp * resources.displayMetrics.density).roundToInt()
+        label.setText(text)
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        label.setCompoundDrawablePadding(iconPaddingPx)
+    }
+
 
 
 }
